The solutions screen's question grid in the bottom sheet works poorly unless it is opened with the toggle label. If you drag the sheet open, the grid is not refreshed and can show a stale or empty list. While the sheet is open, Next and Previous still move the question behind it, so the grid falls out of date. Pressing back with the sheet open leaves the screen instead of closing the sheet. Changing section through the tabs leaves the previous section's grid open. The sheet should behave the same however it is opened or closed, and stay in step with the section on screen.

Right now the activity owns the bottom sheet and each AnswersFragment owns its section's questions. The grid is filled when the fragment calls back into updateBottomCard with its list of AnswerGridItemModal. That happens when updateData() runs on the fragment, probably among other times. The activity calls updateData() in two places: in onPageSelected when the section changes, and in toggleBottomSheet right after asking the sheet to expand.

This means that, of the ways to open the sheet, only opening it through switch_bottom_sheet refreshes the grid. BottomSheetBehavior lets the user drag the sheet by default, and nothing in the activity listens to the sheet's state. A sheet pulled up by hand therefore shows whatever the grid held last. Before the first updateBottomCard, that is nothing at all. The refresh logic is tied to one trigger and not to the state the sheet actually reaches.

The same gap shows up elsewhere. The Next and Previous buttons stay live whatever the sheet is doing. The user can tap them while the grid is open, and the fragment then moves on while the grid still describes the old position. Back is not handled, so with the sheet expanded it goes to the base activity and closes the whole screen. onPageSelected refreshes data but leaves the sheet as it was, so a tab change leaves it open.

There is also a weakness in how a grid item click closes the sheet. The click handler calls toggleBottomSheet(), which collapses only if the state is exactly STATE_EXPANDED. In every other state it expands. A click that lands while the sheet is still settling or being dragged would push it back open instead of closing it. The intent of that click is always to close, so it should collapse outright.

I want one place that reacts to sheet state, so I'm registering a BottomSheetCallback on sheetBehavior. I could add listeners to each trigger, such as the drag, the back key and the tab. But the drag has no trigger of its own in this class, and the sheet's state is the one thing all paths share. The callback sends the new state to a small handler. That handler treats STATE_COLLAPSED and STATE_HIDDEN as closed and every other state as open, including dragging, settling, expanded and half-expanded.

Refreshing when the sheet opens needs some care. The callback fires several times per opening: dragging, settling, then expanded. I don't want updateData() running three times, since it probably rebuilds the grid adapter each time. I'll keep a flag, sheet_refreshed. The first open state after a closed one refreshes the current section and sets the flag. Reaching a closed state clears it. So every opening, by hand or by tap, refreshes exactly once, at the start of the motion, which is when the old code refreshed too.

toggleBottomSheet keeps its shape: expand when not expanded, otherwise close. After asking to expand, it refreshes only if the flag is still clear. When the sheet is laid out, setState sends STATE_SETTLING to the callback at once, which has already refreshed and set the flag, so nothing runs twice. If the callback does not fire, for example because the sheet has not been laid out yet, the toggle still refreshes on its own. That matches what the tap did before. Its else branch now uses a shared collapse helper. The helper calls setState(STATE_COLLAPSED) only when the sheet isn't already collapsed, and tolerates a null sheetBehavior in case onCreate returned early.

The same handler enables or disables next and previous, enabled when closed and disabled when open. This keeps the grid and the fragment's position in step while the sheet covers the screen. The buttons come back as soon as the sheet settles collapsed. I'm not setting an initial state for the buttons. They start enabled, and the sheet is expected to start collapsed. If it started open, refreshing before the fragments have views would only fail into the caught exception.

For back, I override onBackPressed. If the sheet is open by the same definition, it collapses and returns. Otherwise it calls super, so the base activity's back handling is unchanged when the sheet is closed. The close icon still calls finish() directly, as a deliberate way out of the screen.

onPageSelected keeps setting current_section first and then refreshing the new section. Before refreshing, it now collapses the sheet. The refresh moves into a small refreshCurrentSection helper with the same try/catch and printStackTrace handling as before. It indexes by current_section, which equals i at that point, so behaviour there is the same. In updateBottomCard, the click handler calls gotoQuestion as before and then collapses instead of toggling.

While I'm in updateBottomCard, I'm moving the GridLayoutManager setup out of it. Each call currently builds a new layout manager along with the new adapter, and since refreshes now follow every opening, that happens more often. The layout manager is set once in onCreate, right after ButterKnife.bind, with the column count of 5 kept as a named constant. The RecyclerView then exists with its layout manager before any fragment can call back. Swapping in a new adapter per refresh stays as it is, because the modal list comes fresh from the fragment each time.

Two examples show the difference. First, the sheet is collapsed on the second section and the user drags it up. Today no updateData() runs, so the grid shows the first section's numbers from the last refresh, or nothing if none happened. With the callback, the STATE_DRAGGING event finds sheet_refreshed false, calls updateData() on answersFragments.get(1), and the grid is rebuilt before the drag ends. Second, the sheet is expanded and the user taps item 7. Today gotoQuestion(6) runs and toggleBottomSheet collapses only if the state is still exactly expanded. Now gotoQuestion(6) runs and the sheet always collapses. When it reaches STATE_COLLAPSED, the flag clears and both buttons are enabled again.

I'm calling setBottomSheetCallback and not addBottomSheetCallback. The former exists in every material version this code could be built against, while the latter needs a newer one. A single callback is all this screen needs. onSlide stays empty. View is the only new import, needed for the callback's method signatures. Nothing other code relies on changes: updateBottomCard keeps its signature and is_test_free stays public.

A test should check four things. Dragging the sheet open calls updateData exactly once per opening. Next and previous are disabled while the sheet is in any state other than collapsed or hidden. Back with the sheet open collapses it and leaves the activity running. Back with the sheet collapsed still finishes the screen. Selecting another tab with the sheet open collapses it and refreshes the new section.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -51,7 +52,10 @@
     public boolean is_test_free = false;
     private BottomSheetBehavior sheetBehavior;
     private ArrayList<AnswersFragment> answersFragments = new ArrayList<>();
+    private static final int GRID_COLUMNS = 5;
     private int current_section = 0;
+    // true once the grid was refreshed for the current opening of the bottom sheet
+    private boolean sheet_refreshed = false;
     private Context context;
 
     @Override
@@ -60,6 +64,7 @@
         setContentView(R.layout.activity_answers);
         ButterKnife.bind(this);
         context = this;
+        recyclerview_bottom.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         int rid = getIntent().getIntExtra("rid", 0);
         int id = getIntent().getIntExtra("id", 0);
         is_test_free = getIntent().getBooleanExtra("is_test_free", false);
@@ -86,11 +91,8 @@
             @Override
             public void onPageSelected(int i) {
                 current_section = i;
-                try {
-                    answersFragments.get(i).updateData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                collapseBottomSheet();
+                refreshCurrentSection();
             }
         });
         viewPager.setAdapter(adapter);
@@ -111,28 +113,78 @@
             }
         });
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                onSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
         switch_bottom_sheet.setOnClickListener(view -> toggleBottomSheet());
     }
 
     public void updateBottomCard(ArrayList<AnswerGridItemModal> modals) {
         AnswersBottomSheetAdapter answersBottomSheetAdapter = new AnswersBottomSheetAdapter(modals, context, answerGridItemModal -> {
             answersFragments.get(current_section).gotoQuestion(answerGridItemModal.getNumber() - 1);
-            toggleBottomSheet();
+            collapseBottomSheet();
         });
-        recyclerview_bottom.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerview_bottom.setAdapter(answersBottomSheetAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBottomSheetOpen()) {
+            collapseBottomSheet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toggleBottomSheet() {
         if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            try {
-                answersFragments.get(current_section).updateData();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!sheet_refreshed) {
+                sheet_refreshed = true;
+                refreshCurrentSection();
             }
         } else {
+            collapseBottomSheet();
+        }
+    }
+
+    /* Keeps the grid and the navigation buttons in step with the sheet, however it is opened or closed. */
+    private void onSheetStateChanged(int newState) {
+        boolean closed = newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN;
+        next.setEnabled(closed);
+        previous.setEnabled(closed);
+        if (closed) {
+            sheet_refreshed = false;
+        } else if (!sheet_refreshed) {
+            sheet_refreshed = true;
+            refreshCurrentSection();
+        }
+    }
+
+    private boolean isBottomSheetOpen() {
+        if (sheetBehavior == null) return false;
+        int state = sheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void collapseBottomSheet() {
+        if (sheetBehavior != null && sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
+
+    private void refreshCurrentSection() {
+        try {
+            answersFragments.get(current_section).updateData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
